The temp-file cleanup for reports can only be switched on, never off. Once started, the background sweep runs for the life of the JVM, and it always uses a fixed 30-minute timeout and a fixed 5-minute interval. A container that shuts the report servlet down cannot cancel it, and starting it again later does nothing. Tests and deployments cannot shorten the timeout either. We need the sweep to be stoppable and restartable, to accept a timeout and check interval when it is started, and to let stale files be cleaned right away instead of waiting for the next tick. The current no-argument start must behave exactly as it does today.

Today `startCheckTimeoutFile` is a synchronized method that returns early if the static `timer` is already set. Otherwise it creates a daemon `Timer` named "zreport_tempfile" and schedules an anonymous `TimerTask`. The task lists `PATH_TEMP_ZREPORT`, computes `System.currentTimeMillis() - TIMEOUT`, and deletes every entry whose `lastModified()` is earlier than that. It runs first after `CHECK_PERIOD` and then every `CHECK_PERIOD`. Both constants are private and final: 30 minutes and 5 minutes. Nothing ever cancels the timer or clears the field. The comment on `timer` even says it is set once.

That causes three gaps. First, there is no way to stop the sweep. The servlet starts it during initialisation and probably has no matching call on destroy, because none exists. In a servlet container, "daemon" only means the thread does not block JVM exit. After an undeploy the thread keeps running, and it keeps the class and its class loader reachable. Second, because `timer` stays non-null, a later start in the same class loader is a silent no-op, so the sweep cannot be restarted. Third, the cleanup logic lives inside the anonymous task. It can only run on the timer thread, at the fixed interval, with the fixed timeout. A test that wants to check that stale files go away would have to wait at least five minutes, and it could not choose a shorter timeout.

My plan has three parts. I move the body of the task into a public `deleteTimeoutFile(String dir, long timeout)`, shaped like the existing `deleteTempFile(String dir, String prefix)`, plus a no-argument form that uses the report folder and the active timeout. I add `startCheckTimeoutFile(long timeout, long period)`. I add `stopCheckTimeoutFile()`, which cancels the timer and clears the field. The no-argument `startCheckTimeoutFile()` becomes a plain delegation with `TIMEOUT` and `CHECK_PERIOD`, so the servlet's existing call keeps the same thread name, daemon flag, delay, period and cutoff.

The extracted method returns how many files it actually deleted, counting only those where `f.delete()` returns true. The old loop threw that result away. The timer ignores the count, but a caller running an immediate cleanup, and especially a test, gets something concrete to assert on. If the directory does not exist, `listFiles()` returns null and the method returns 0. That matches the early `return` of the old task.

I also considered giving `deleteTempFile` an age parameter instead of adding a new method. It already walks a directory and filters entries, but its filter is a name prefix, and `BaseReporter` and `NodeServer` call it with exact meanings. Overloading it with an age filter would mix two unrelated criteria in one signature. A separate method mirrors the existing pair of `deleteAllTempFile` and `deleteTempFile` more cleanly.

The timeout given to the start method has to reach both the timer's task and the no-argument `deleteTimeoutFile()`, so that an immediate cleanup uses the same rule as the scheduled one. I keep it in a new private static field, `timeoutMillis`, initialised to `TIMEOUT`. It is written inside the synchronized start method but read from the timer thread and from arbitrary callers without the lock, so I make it volatile. I do not reset it on stop. The last configured timeout stays in effect for on-demand cleanups, and a new start overwrites it anyway.

The new start method validates its arguments before checking whether a timer exists. Both `timeout` and `period` must be greater than zero, or it throws `IllegalArgumentException`. `Timer.schedule` already rejects a non-positive period with that exception, but only once it reaches the schedule call. Checking up front gives one consistent message in this class's style and also covers the timeout. A zero or negative timeout would make the cutoff now or later, which would delete files that were just written, including ones a request is about to fetch by name. The default path passes 30 and 5 minutes, so it never throws. If a timer is already running, the call returns without changing anything, parameters included. That keeps today's rule of one sweep per class and avoids two threads deleting in the same folder. I document this on the method.

`stopCheckTimeoutFile` is synchronized on the class, like start, so a concurrent start and stop cannot leave a cancelled timer in the field. When nothing is running it simply returns. `Timer.cancel()` does not interrupt a sweep already in progress, which at worst deletes a few more stale files and then ends. A cancelled `Timer` cannot be reused, which is exactly why the field is set back to null: the next start builds a fresh one.

A worked example with the defaults: a file in the report folder last modified 40 minutes ago. Under the present code, a call to `startCheckTimeoutFile()` leaves it in place until the first tick five minutes later, which deletes it. Under the new code, the same start behaves identically. In addition, calling `deleteTimeoutFile()` right after start compares 40 minutes against the 30-minute cutoff, deletes it at once and returns 1. A file modified 29 minutes ago is kept by both and returns 0.

A second example with a custom setting: `startCheckTimeoutFile(10 * 60 * 1000L, 60 * 1000L)` and a file modified 12 minutes earlier. The first tick fires one minute after start. The cutoff then lies 10 minutes in the past, the file is about 13 minutes old, and it is deleted. Under the present code, no such call is possible and the file would survive until it turned 30 minutes old. Calling stop, then start with the defaults, really restarts the sweep with the 30-minute rule. Today a second start after the first would do nothing.

The old comment inside the task describes the 31-versus-29 minute boundary. That is only true for the default timeout, so I move it into the extracted method and say so. The comment on `timer` claims it is set once, and the file header says the timer removes files older than `TIMEOUT`. Both become false, so I reword them to describe start, stop and the configurable timeout. The javadoc on `TIMEOUT` gains the word 默认 to mark it as the default.

The extracted method keeps the old behaviour of trying every entry `listFiles` returns, subdirectories included, and silently ignoring failed deletes. I do not change what is considered stale. The rule is still a strictly-earlier comparison on `lastModified()`. A file that vanishes between listing and checking reports 0 for its modification time, passes the comparison, and then fails to delete, so it is simply not counted.

A test should pin down several things. Creating a file through `saveTempFile`, backdating it with `setLastModified`, and calling `deleteTimeoutFile()` removes it and returns 1. A fresh file stays. `startCheckTimeoutFile(0, 1000)` throws. Start, stop, and start again leave a running timer without error. The servlet could also call `stopCheckTimeoutFile` from its destroy hook, but that belongs to the servlet and is outside this file.

@@ -2,8 +2,9 @@
  * Manages report temp files in a zreport folder under java.io.tmpdir. The saveTempFile variants
  * create a uniquely named file with the zreport_ prefix through createTempFile and return only its
  * name; callers later resolve that name against PATH_TEMP_ZREPORT. The delete methods clear files
- * by prefix. startCheckTimeoutFile starts a single daemon timer that removes files older than
- * TIMEOUT.
+ * by prefix. startCheckTimeoutFile starts a single daemon timer that removes files older than a
+ * timeout (TIMEOUT unless another is given) from that folder; stopCheckTimeoutFile cancels it so
+ * that it can be started again, and deleteTimeoutFile runs the same cleanup at once.
  */
 package org.soldatec.util;
 
@@ -24,13 +25,18 @@
 	public static String PATH_TEMP_ZREPORT = System.getProperty("java.io.tmpdir") + File.separator + "zreport";
 	/** 报表临时文件前缀 */
 	public static String PREFIX_TEMP = "zreport_";
-	/** 临时文件超时时间(毫秒) */
+	/** 默认临时文件超时时间(毫秒) */
 	private static final long TIMEOUT = 30 * 60 * 1000L;
-	/** 超时检查间隔(毫秒) */
+	/** 默认超时检查间隔(毫秒) */
 	private static final long CHECK_PERIOD = 5 * 60 * 1000L;
 	/**
-	 * Set once by startCheckTimeoutFile under the class lock; non-null means the sweep is already
-	 * scheduled.
+	 * Timeout used by the sweep and by deleteTimeoutFile(); written by startCheckTimeoutFile and
+	 * read from the timer thread, hence volatile.
+	 */
+	private static volatile long timeoutMillis = TIMEOUT;
+	/**
+	 * Set by startCheckTimeoutFile and cleared by stopCheckTimeoutFile, both under the class lock;
+	 * non-null means the sweep is scheduled.
 	 */
 	private static Timer timer;
 
@@ -76,6 +82,34 @@
 	}
 
 	/**
+	 * 立即删除报表临时目录下超时的文件，返回删除的文件数
+	 */
+	public static int deleteTimeoutFile() {
+		return deleteTimeoutFile(PATH_TEMP_ZREPORT, timeoutMillis);
+	}
+
+	/**
+	 * 删除目录dir下最后修改时间早于timeout毫秒之前的文件，返回删除的文件数
+	 */
+	public static int deleteTimeoutFile(String dir, long timeout) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// With the default timeout, a file last modified 31 minutes before a sweep is deleted;
+		// one modified 29 minutes before waits for a later sweep.
+		long time = System.currentTimeMillis() - timeout;
+		int count = 0;
+		for (File f : files) {
+			// Each entry is tried as before; failed deletes are ignored and not counted.
+			if (f.lastModified() < time && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 保存为临时文件，返回文件名
 	 */
 	public static String saveTempFile(InputStream is) {
@@ -128,28 +162,42 @@
 	/**
 	 * 启动超时检查：定时删除报表临时目录下超时的文件
 	 */
-	public static synchronized void startCheckTimeoutFile() {
+	public static void startCheckTimeoutFile() {
+		startCheckTimeoutFile(TIMEOUT, CHECK_PERIOD);
+	}
+
+	/**
+	 * 启动超时检查(timeout为超时时间，period为检查间隔，均为毫秒且须大于0)；
+	 * 已启动时直接返回，不重复启动，也不改变参数
+	 */
+	public static synchronized void startCheckTimeoutFile(long timeout, long period) {
+		if (timeout <= 0 || period <= 0) {
+			throw new IllegalArgumentException("timeout和period必须大于0");
+		}
 		if (timer != null) {
 			return;
 		}
+		timeoutMillis = timeout;
 		// A daemon thread, so the timer does not keep the JVM alive. The first sweep runs one
-		// period after start, then every five minutes.
+		// period after start, then once every period (five minutes by default).
 		timer = new Timer("zreport_tempfile", true);
 		timer.schedule(new TimerTask() {
 			public void run() {
-				File[] files = new File(PATH_TEMP_ZREPORT).listFiles();
-				if (files == null) {
-					return;
-				}
-				// A file last modified 31 minutes before a sweep is deleted; one modified 29
-				// minutes before waits for a later sweep.
-				long time = System.currentTimeMillis() - TIMEOUT;
-				for (File f : files) {
-					if (f.lastModified() < time) {
-						f.delete();
-					}
-				}
+				deleteTimeoutFile();
 			}
-		}, CHECK_PERIOD, CHECK_PERIOD);
+		}, period, period);
+	}
+
+	/**
+	 * 停止超时检查；停止后可再次调用startCheckTimeoutFile重新启动
+	 */
+	public static synchronized void stopCheckTimeoutFile() {
+		if (timer == null) {
+			return;
+		}
+		// cancel does not interrupt a sweep already running; a cancelled Timer cannot be reused,
+		// so the field is cleared and the next start creates a new one.
+		timer.cancel();
+		timer = null;
 	}
 }
